The cache test covers only half of what its own description promises. It checks that a craft leaves the cache when it is destroyed, used to settle a planet, or given away where the human sees nothing else. It never checks that a craft handed over while the human still sees it stays cached, that a settled coloniser stays gone once the turn ends, or that several crafts destroyed in one turn all leave. The give-away setup is also written inline, so a second case would repeat it. These cases should be covered too, so that the cache keeps what is still in sight and drops the rest.

The test class builds a one-human game, connects the client through a `LocalServerProxy`, and drains the Swing queue with `waitForTheClient` before it reads `DeligateCacheManager`. Three tests check removal: a scout destroyed in the engine and then a turn end, a coloniser settling the planet named Free, and a scout given to the second player after it is parked on the orbit of the last object the human does not own. The class comment says the crafts follow the engine's, and that "those that are gone or out of sight leave the cache". Only the "leave" half of that rule is tested.

The missing half is the one a careless implementation would most likely break. Suppose a cache drops a craft whenever it changes hands. It passes every current test, because the only give-away test places the scout where the human sees nothing else. It would still be wrong, because a craft given away over one of the human's own objects is neither gone nor out of sight. So the first new case gives the scout away while it sits on the orbit of an object the human owns, and asserts that `getMoo(scout.getName())` is still not null.

The second gap is persistence across a turn. `theCraftThatSettlesAPlanetIsGone` reads the cache right after the colonise command. It never ends the turn, so the state sent at the new turn could bring the coloniser delegate back, and no test would notice. A new case settles Free, calls `endTurnCmd(null, null)`, waits, and asserts three things: Free is still owned by "Humans", the coloniser is still absent, and the scout is still present.

The third gap is the destroy path, which is only checked for one craft. With the scout gone and the coloniser still present, a cache that dropped just one missing craft per state update would pass. Destroying both crafts in the engine before the turn ends, then asserting both names return null, checks that every missing craft is removed, not only the first.

The give-away test also gains one check. After the scout leaves, the coloniser must still be cached, so the removal is known to hit only the craft that changed hands. The destroy and settle tests already make this kind of "the other one stays" check.

To write the in-sight case without copying the setup, I pull the scout-placing loop and the gift into two private helpers. The loop today keeps the orbit of each object for which `so.isOwnedBy(human)` is false, and so leaves the scout on the last such object. Its refetch of the game state and wait follow it directly. The helper takes a boolean and compares `so.isOwnedBy(human) == ownedByHuman`. With false it behaves exactly as the present loop does. With true it leaves the scout on the last object the human owns. The refetch and the wait go into the helper, because both cases need the client to see the new orbit before the gift. I keep the comment about that refetch, and rewrite the loop comment so it describes the flag, not just "objects the human doesn't own".

The gift helper holds the three existing statements: build `PlayerAssets`, add the scout's name, and call `giveAssets` for `getPlayers()[1]`. It ends with `waitForTheClient()`. It still gives to the second player in the engine's list, and I move that comment into the helper's doc, so nothing about whom the scout goes to changes.

I thought about picking a planet directly for the in-sight case, such as the human's first planet through `getPlanets()[0]`. But the file never asks a planet for its orbit. Sharing the existing loop keeps both cases built the same way, and the only difference between them is the ownership test, which is exactly what they are meant to contrast. I also thought about asserting the new owner of the given-away delegate. The file reads owners only from planet delegates, so I limit the in-sight check to presence, which is what the class comment promises.

Here is an example of how the out-of-sight case runs. Today the loop sets the scout's orbit for each unowned object and ends on the last one. The state is refetched and the scout is found, then given away, and `getMoo` returns null. After the change, `putScoutOnTheLastObject(false)` does the same placement and refetch. The test then also finds the coloniser's delegate not null, which the old lines never asked.

For the in-sight case, `putScoutOnTheLastObject(true)` ends with the scout on the human's last owned object in the engine's list. The human owns at least its first planet, since `newGame` reads `human.getPlanets()[0]`, so the flag selects at least one object. After `giveTheScoutAway()` the expected result is that both `getMoo(scout.getName())` and `getMoo(coloniser.getName())` are not null. That pins the rule that a craft still in sight stays cached.

Edge cases: if the human owned no stellar object, the true branch would leave the scout where it started, which is probably at the home planet anyway. The home planet is in the list, though, so this cannot happen in this setup. Destroying both crafts leaves the human without its scout and coloniser, and `endTurnCmd(null, null)` is the same call the existing destroy test makes, so the turn still ends normally. The cache is cleared in `newGame` before each test, so the new tests cannot see delegates left over from other tests.

Nothing outside the file depends on these private members or test names. The three existing tests keep every assertion they had, and one gains an extra check, so nothing gets looser. No new imports are needed, because the helpers use only `StellarObject`, `PlayerAssets`, `MotEngine` and `ProxyStore`, which are already imported, and `DeligateCacheManager`, which is in the same package.

The header comment at the top of the file lists what the cache is checked to drop, and the class Javadoc states the rule. Both need a short addition saying that a craft given away where the human still sees it is kept. Otherwise the comments would describe a narrower test than the one that exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a game with one human player, connects the client to it through a local server proxy and
  * checks that the client's delegate cache drops crafts that are destroyed, used to settle a
- * planet, or given away. Each test changes the engine or sends a command through the proxy, then
+ * planet, or given away where the human sees nothing else, and keeps a craft given away where the
+ * human still sees it. Each test changes the engine or sends a command through the proxy, then
  * drains the Swing event queue so the client has applied the result before the cache is queried by
  * craft name.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The client's crafts, fleets and transports follow the engine's: those that are gone or out of
- * sight leave the cache, through the results and events of the engine's own requests.
+ * sight leave the cache, through the results and events of the engine's own requests, while a
+ * craft that changes hands where the player still sees it stays.
  */
 public class DeligateCacheManagerTest
 {
@@ -78,6 +80,36 @@
 		}
 	}
 
+	/**
+	 * Puts the scout on the orbit of each object whose ownership by the human matches the given
+	 * flag; the loop leaves it on the last such object in the engine's list.
+	 */
+	private void putScoutOnTheLastObject(boolean ownedByHuman) throws Exception
+	{
+		for (StellarObject so : MotEngine.instance.getStellarObjects().getStellarObjects())
+		{
+			if (so.isOwnedBy(human) == ownedByHuman)
+			{
+				scout.setOrbit(so.getOrbit());
+			}
+		}
+		// The state is fetched again so the client sees the scout at its new orbit before it is
+		// given away.
+		ProxyStore.getInstance().fetchGameState(null);
+		waitForTheClient();
+	}
+
+	/**
+	 * Gives the scout to the second player in the engine's list and waits for the client.
+	 */
+	private void giveTheScoutAway() throws Exception
+	{
+		PlayerAssets gift = new PlayerAssets();
+		gift.addCraft(scout.getName());
+		ProxyStore.getInstance().giveAssets(DeligateCacheManager.getPlayer(MotEngine.instance.getPlayers().getPlayers()[1].getName()), gift, null, null);
+		waitForTheClient();
+	}
+
 	@Test
 	public void aCraftDestroyedDuringTheTurnIsGoneAtTheNewTurn() throws Exception
 	{
@@ -88,6 +120,18 @@
 		waitForTheClient();
 		assertNull(DeligateCacheManager.getMoo(scout.getName()));
 		assertNotNull(DeligateCacheManager.getMoo(coloniser.getName()));
+	}
+
+	@Test
+	public void bothCraftsDestroyedDuringTheTurnAreGoneAtTheNewTurn() throws Exception
+	{
+		// Every craft that is missing from the new turn's state leaves, not only the first.
+		scout.destroy();
+		coloniser.destroy();
+		ProxyStore.getInstance().endTurnCmd(null, null);
+		waitForTheClient();
+		assertNull(DeligateCacheManager.getMoo(scout.getName()));
+		assertNull(DeligateCacheManager.getMoo(coloniser.getName()));
 	}
 
 	@Test
@@ -102,27 +146,39 @@
 	}
 
 	@Test
+	public void theCraftThatSettlesAPlanetStaysGoneAtTheNewTurn() throws Exception
+	{
+		ProxyStore.getInstance().craftColoniseCmd((CraftDelegate)DeligateCacheManager.getMoo(coloniser.getName()),
+				DeligateCacheManager.getPlanet("Free"), null, null);
+		waitForTheClient();
+		// The state sent when the turn ends must not bring the coloniser back.
+		ProxyStore.getInstance().endTurnCmd(null, null);
+		waitForTheClient();
+		assertEquals("Humans", DeligateCacheManager.getPlanet("Free").getOwnerName());
+		assertNull(DeligateCacheManager.getMoo(coloniser.getName()));
+		assertNotNull(DeligateCacheManager.getMoo(scout.getName()));
+	}
+
+	@Test
 	public void aCraftGivenAwayWhereThePlayerSeesNothingElseIsGone() throws Exception
 	{
-		// Puts the scout on the orbit of each object the human doesn't own; the loop leaves it on
-		// the last such object in the engine's list.
-		for (StellarObject so : MotEngine.instance.getStellarObjects().getStellarObjects())
-		{
-			if (!so.isOwnedBy(human))
-			{
-				scout.setOrbit(so.getOrbit());
-			}
-		}
-		// The state is fetched again so the client sees the scout at its new orbit before it is
-		// given away.
-		ProxyStore.getInstance().fetchGameState(null);
-		waitForTheClient();
+		// The scout waits on the orbit of the last object the human doesn't own.
+		putScoutOnTheLastObject(false);
 		assertNotNull(DeligateCacheManager.getMoo(scout.getName()));
-		PlayerAssets gift = new PlayerAssets();
-		gift.addCraft(scout.getName());
-		// The scout goes to the second player in the engine's list.
-		ProxyStore.getInstance().giveAssets(DeligateCacheManager.getPlayer(MotEngine.instance.getPlayers().getPlayers()[1].getName()), gift, null, null);
-		waitForTheClient();
+		giveTheScoutAway();
 		assertNull(DeligateCacheManager.getMoo(scout.getName()));
+		assertNotNull(DeligateCacheManager.getMoo(coloniser.getName()));
+	}
+
+	@Test
+	public void aCraftGivenAwayWhereThePlayerStillSeesItStays() throws Exception
+	{
+		// The scout waits on the orbit of the last object the human owns, so the human still sees
+		// it once it belongs to someone else.
+		putScoutOnTheLastObject(true);
+		assertNotNull(DeligateCacheManager.getMoo(scout.getName()));
+		giveTheScoutAway();
+		assertNotNull(DeligateCacheManager.getMoo(scout.getName()));
+		assertNotNull(DeligateCacheManager.getMoo(coloniser.getName()));
 	}
 }
